Text that a group reservation action prints cannot always be turned back into that action. With display formats switched on, RESERVE prints as "Reserve", yet looking up "Reserve" by text gives null, and so does the "mask = 7" text of an unknown code. Lookup by text should accept every form the class itself prints, and still give null for anything else. Lookup by number must not mistake a very large code for a known action, since that prints the wrong name. The printed list of actions should show each accepted display text beside the constant name.

The class has two directions of work: it turns a code or a piece of text into an action, and it turns an action into text. The two directions do not agree. The string form of getEnum compares its argument with three constant names and returns null for everything else, while getNameString can give back a display string instead of the constant name, depending on CONSTANTS.enum_format.

Take RESERVE as the first example. Its code is 2, its name is GROUP_RESV_ACTN_RESERVE, its first display string is "Reserve" and its second is the placeholder "string not available". Under format 1 getNameString returns "Reserve". Under format 2 it finds the placeholder in the second slot and falls back to "Reserve" as well. Passing "Reserve" to getEnum(String) today matches none of the three comparisons and yields null, so two of the three formats produce text the class cannot read.

The second gap concerns codes that are no known action. getEnum(7) builds an instance named "mask = 7", and with both display strings absent that name is what every format shows. Handing "mask = 7" back to the string lookup gives null, although the text carries the whole value. The number is the only thing that matters in such an instance, and it is right there after the prefix.

The third problem is in the numeric lookup. It switches on (int)l, which drops the upper half of the long. The code 4294967298 is 2 to the power 32 plus 2, so the cast leaves 2 and the method returns RESERVE. That value then prints as a known action, and getLong on it says 2. A faithful reading of "mask = 4294967298" cannot exist while this cast is in place, so it belongs to the same piece of work. The request object that carries a reservation action stores only the number from getLong and rebuilds the action through getEnum(long), so a correct numeric lookup matters there too.

I want one list of the known actions and let both lookups and printAll walk it. At present the switch, the chain of name comparisons and the three println calls each spell out the same three actions. If I only added comparisons for "Register", "Reserve" and "Release", I would have a fourth list to keep in step with the constants. A private array declared straight after the three constants is enough, and since static fields initialise in textual order, the constants are already built when the array is filled.

An alternative is to make the string lookup depend on the current CONSTANTS.enum_format, accepting only what that format would print. I reject it because text can be written under one setting and read under another, and the reader would then fail for no visible reason. The three constant names and the three display strings are all different from each other, so accepting both kinds at all times creates no ambiguity.

The placeholder needs care. All three constants hold "string not available" as their second display string, so a naive comparison against both display fields would make getEnum("string not available") return REGISTER, simply because it comes first. It returns null now and has to go on doing so. I therefore give the placeholder a single private constant and a small isAvailable check, and isSpelling consults that check before it looks at either display field.

getNameString makes the same decision about absent strings, three times, with the literal repeated. I have it use isAvailable too, so the printing side and the reading side share one idea of what a missing string is. The choice reduces to two steps: formats 1 and 2 take the first display string when there is one, and format 2 then prefers the second when there is one. Otherwise the name set at the top stands. For format 0, or any other number, neither step applies and the constant name remains, exactly as the present branches leave it.

For unknown codes I parse the part after the "mask = " prefix and hand the number to getEnum(long). I then compare the name of the result with the input and return null when they differ. This keeps the lookup strict: "mask = 7" gives an instance with code 7, but "mask = 2" gives null, because code 2 resolves to RESERVE and the class never prints it that way. "mask = 007" and "mask = +7" fail for the same reason. Something like "mask = abc" raises NumberFormatException inside the parse, which I catch and answer with null, since unreadable text is already a null answer in this method.

I keep matching exact and case sensitive. Accepting "reserve" or text with stray blanks would be a different promise, one about what people type, whereas the need here is that the class can read what it writes. A null argument also behaves as before: the first comparison calls equals on the argument and throws NullPointerException, which the comment on the method goes on stating.

With the numeric lookup comparing longs directly, 1, 2 and 3 still return the shared constants, and 0 and 7 still get a fresh instance with the "mask = n" name. The only inputs whose result differs are those outside the int range whose low 32 bits happen to be 1, 2 or 3. For 4294967298 the new result is an instance that prints "mask = 4294967298" and whose getLong returns the number that was passed in.

printAll lists the constant names, and as the string lookup now takes more than those, the listing should say so. Each line keeps its two leading blanks and the constant name, followed by a comma and every display string that really exists, so the second line reads "  GROUP_RESV_ACTN_RESERVE, Reserve". The blank lines around the list stay. Anything that compares this output line by line would notice the longer text; that is probably nobody, but it is worth checking.

One visible consequence deserves attention. Code that treats a null from the string lookup as "not a known action" now receives a real object for texts such as "mask = 7" and "mask = 0". Such an object is no shared constant, has its own code and has no display strings, just like the result of the numeric lookup for the same code. I think that is the right answer, but callers that pass free text probably need a look to confirm they do not lean on null for that particular form.

The tests should pin the round trip. For each of the three constants, under formats 0, 1 and 2, the string lookup on the printed text should return the very same instance. For codes 0, 7, -1 and 4294967298 it should return an instance with an equal getLong and an equal name. On the refusing side, "string not available", "mask = 2", "mask = 007", "mask = abc", "mask = " and "reserve" should all give null, and a null argument should still throw. A last case should check that getEnum(4294967298L) is not RESERVE.

@@ -1,7 +1,8 @@
 /*
  * Maps reservation action codes 1 to 3 to shared instances, each with a name and display strings.
- * getEnum(long) and getEnum(String) resolve numbers or names to those instances. toString renders
- * the value according to CONSTANTS.enum_format. The type is a plain value, not a bit mask.
+ * getEnum(long) resolves numbers to those instances. toString renders the value according to
+ * CONSTANTS.enum_format, and getEnum(String) reads back the text of any of these formats. The type
+ * is a plain value, not a bit mask.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +12,10 @@
 
 public class SYMAPI_GROUP_RESV_ACTION_T
 {
+/** Stands in for a display string that an action does not have. */
+private static final String	 NO_DISPLAY	= "string not available";
+/** Leads the name of a value whose code is no known action. */
+private static final String	 UNKNOWN	= "mask = ";
 private final long		 _long;
 private final String	 _name;
 private final String	 _pretty_name1;
@@ -31,9 +36,9 @@
 public SYMAPI_GROUP_RESV_ACTION_T()
 {
 _long					= 0;
-_name					= "mask = 0";
-_pretty_name1			= "string not available";
-_pretty_name2			= "string not available";
+_name					= UNKNOWN+_long;
+_pretty_name1			= NO_DISPLAY;
+_pretty_name2			= NO_DISPLAY;
 }
 
 
@@ -41,9 +46,11 @@
  * Codes start at 1. getEnum(0) therefore builds a fresh unnamed instance rather than returning a
  * constant.
  */
-public static final SYMAPI_GROUP_RESV_ACTION_T GROUP_RESV_ACTN_REGISTER=new SYMAPI_GROUP_RESV_ACTION_T(1L, "GROUP_RESV_ACTN_REGISTER","Register","string not available");
-public static final SYMAPI_GROUP_RESV_ACTION_T GROUP_RESV_ACTN_RESERVE=new SYMAPI_GROUP_RESV_ACTION_T(2L, "GROUP_RESV_ACTN_RESERVE","Reserve","string not available");
-public static final SYMAPI_GROUP_RESV_ACTION_T GROUP_RESV_ACTN_RELEASE=new SYMAPI_GROUP_RESV_ACTION_T(3L, "GROUP_RESV_ACTN_RELEASE","Release","string not available");
+public static final SYMAPI_GROUP_RESV_ACTION_T GROUP_RESV_ACTN_REGISTER=new SYMAPI_GROUP_RESV_ACTION_T(1L, "GROUP_RESV_ACTN_REGISTER","Register",NO_DISPLAY);
+public static final SYMAPI_GROUP_RESV_ACTION_T GROUP_RESV_ACTN_RESERVE=new SYMAPI_GROUP_RESV_ACTION_T(2L, "GROUP_RESV_ACTN_RESERVE","Reserve",NO_DISPLAY);
+public static final SYMAPI_GROUP_RESV_ACTION_T GROUP_RESV_ACTN_RELEASE=new SYMAPI_GROUP_RESV_ACTION_T(3L, "GROUP_RESV_ACTN_RELEASE","Release",NO_DISPLAY);
+/** Every known action; must stay below the constants, which have to be built first. */
+private static final SYMAPI_GROUP_RESV_ACTION_T[] ACTIONS={GROUP_RESV_ACTN_REGISTER,GROUP_RESV_ACTN_RESERVE,GROUP_RESV_ACTN_RELEASE};
 
 
 
@@ -54,12 +61,9 @@
  */
 public SYMAPI_GROUP_RESV_ACTION_T getEnum(long l)
 {
-switch((int)l){
-case 1:return GROUP_RESV_ACTN_REGISTER;
-case 2:return GROUP_RESV_ACTN_RESERVE;
-case 3:return GROUP_RESV_ACTN_RELEASE;
-}
-return new SYMAPI_GROUP_RESV_ACTION_T(l,"mask = "+l,"string not available","string not available");
+for(int i=0;i<ACTIONS.length;i++)
+	if(ACTIONS[i].getLong()==l)		return ACTIONS[i];
+return new SYMAPI_GROUP_RESV_ACTION_T(l,UNKNOWN+l,NO_DISPLAY,NO_DISPLAY);
 }
 
 public boolean  				isMask(){return false;}
@@ -68,23 +72,28 @@
 public Vector					getSetBits(SYMAPI_GROUP_RESV_ACTION_T e){return null;}
 
 /**
- * Only the three exact constant names resolve; anything else yields null. A null argument throws
+ * Reads back any text that toString gives, whatever the format: a constant name, a display string
+ * such as "Reserve", or the "mask = n" name of an unknown code, which gets a new instance. The
+ * match is exact; anything else, "mask = 2" included, yields null. A null argument throws
  * NullPointerException.
  */
 public SYMAPI_GROUP_RESV_ACTION_T getEnum(String s)
 {
-if(s.equals("GROUP_RESV_ACTN_REGISTER"))		return GROUP_RESV_ACTN_REGISTER;
-if(s.equals("GROUP_RESV_ACTN_RESERVE"))		return GROUP_RESV_ACTN_RESERVE;
-if(s.equals("GROUP_RESV_ACTN_RELEASE"))		return GROUP_RESV_ACTN_RELEASE;
-return null;
+for(int i=0;i<ACTIONS.length;i++)
+	if(ACTIONS[i].isSpelling(s))	return ACTIONS[i];
+if(!s.startsWith(UNKNOWN))return null;
+try{
+	SYMAPI_GROUP_RESV_ACTION_T e	= getEnum(Long.parseLong(s.substring(UNKNOWN.length())));
+	return e.getName().equals(s) ? e : null;
+}
+catch(NumberFormatException x){return null;}
 }
 
 public void printAll()
 {
 System.out.println("");
-System.out.println("  GROUP_RESV_ACTN_REGISTER");
-System.out.println("  GROUP_RESV_ACTN_RESERVE");
-System.out.println("  GROUP_RESV_ACTN_RELEASE");
+for(int i=0;i<ACTIONS.length;i++)
+	System.out.println("  "+ACTIONS[i].getSpellings());
 System.out.println("");
 }
 
@@ -115,24 +124,36 @@
 private String getNameString(SYMAPI_GROUP_RESV_ACTION_T e)
 {
 String	name	= e.getName();
-if(CONSTANTS.enum_format==0)		name	= e.getName();
-else if(CONSTANTS.enum_format==1){
-	if(e.getFormatString().equals("string not available"))
-								name	= e.getName();
-	else						name	= e.getFormatString();
-}
-else if(CONSTANTS.enum_format==2){
-	if(e.getAltFormatString().equals("string not available")){
-		if(e.getFormatString().equals("string not available"))
-								name	= e.getName();
-		else					name	= e.getFormatString();
-	}
-	else						name	= e.getAltFormatString();
-}
+if((CONSTANTS.enum_format==1 || CONSTANTS.enum_format==2) && isAvailable(e.getFormatString()))
+								name	= e.getFormatString();
+if(CONSTANTS.enum_format==2 && isAvailable(e.getAltFormatString()))
+								name	= e.getAltFormatString();
 return  name;
 }
 
 public String	getFormatString()	{return _pretty_name1;}
 public String	getAltFormatString(){return _pretty_name2;}
 public String	getName(){return _name;}
+
+private static boolean isAvailable(String display){return !display.equals(NO_DISPLAY);}
+
+/**
+ * True for the constant name and for each display string that the action really has.
+ */
+private boolean isSpelling(String s)
+{
+if(s.equals(_name))return true;
+return isAvailable(s) && (s.equals(_pretty_name1) || s.equals(_pretty_name2));
 }
+
+/**
+ * The texts that isSpelling accepts, constant name first.
+ */
+private String getSpellings()
+{
+String	spellings	= _name;
+if(isAvailable(_pretty_name1))		spellings	= spellings+", "+_pretty_name1;
+if(isAvailable(_pretty_name2))		spellings	= spellings+", "+_pretty_name2;
+return spellings;
+}
+}
